Request beans serialise collection-valued fields wrongly when their properties are collected by reflection. Only a field declared exactly as `List` becomes array text. A field declared as `ArrayList`, `Set` or another collection falls back to `toString()`, and an array field comes out as an object identity string. Inside a `List`, string elements are wrapped in quotes with no escaping, so a quote or backslash in a value yields broken array text. Nested lists are not rendered as arrays either.

Every collection or array field should produce the same well-formed JSON array text that `List` fields are meant to produce, with strings properly escaped.

`getRecursion` walks the declared fields of the concrete request class and its superclasses and builds a `ClassInfo` for each non-static field. The only special case is `field.getType() == List.class`. For such a field it builds a bracketed, comma-separated text. String elements are wrapped as `"\"" + next + "\","` and every other element is appended through its `toString()`. The trailing comma is stripped with `substring` and the closing bracket is added. A null or empty list leaves `classInfo.value` null. Every other field goes through `String.valueOf(field.get(this))`. `getMapProperty` then copies these values into the map that `getJsonProperty` turns into the request body, and the many request subclasses depend on that body.

The type test compares with `==`, so it only matches a field whose declared type is exactly `java.util.List`. A subclass that declares `ArrayList<String> ids` or `Set<Long> tags` does not take the list branch. It falls through to `String.valueOf`, which gives `AbstractCollection.toString()` output such as `[1, 2]`. That format has spaces after the commas, leaves string elements unquoted and differs from what a `List` field of the same content produces. An array field is worse. `String.valueOf` on a `String[]` gives something like `[Ljava.lang.String;@1a2b3c`, which carries no data at all.

Inside the list branch, string elements are quoted but not escaped. An element `a"b` becomes `"a"b"`, so the list `["a\"b", "c"]` renders as `["a"b","c"]`, which is not valid array text. A backslash or a newline in an element breaks it the same way. `getJsonProperty` puts the whole array text into the outer `JSONObject` as a string value. The outer layer is escaped correctly, but whatever parses the inner text on the receiving side gets a malformed array. The `else` branch has the same flaw for nested structures. A `List<List<String>>` element is appended through `toString()` and ends up as `[x, y]` with unquoted strings.

What I want is simple. Any field whose declared type is a `Collection` or an array is rendered the way a `List` field is meant to be rendered: a JSON array, with string elements escaped, nested collections and arrays expanded recursively, and nulls written as `null`. I keep the existing convention that a null or empty list yields a null `ClassInfo.value`. `getMapProperty` turns that into the text `"null"` through `String.valueOf`, and I do not want to change what an empty `List` field sends today. Collections and arrays follow the same rule, so a field's output no longer depends on whether it was declared as `List` or `ArrayList`.

For the type test I use `Collection.class.isAssignableFrom(type) || type.isArray()` on the declared field type. I considered checking the runtime value with `instanceof` instead. That would also catch a collection stored in an `Object` field, but it changes the output of fields that are not declared as collections. I prefer to stay with the declared type, as the current code does, and only widen it from exactly `List` to the whole collection hierarchy. A field declared `List` is still assignable to `Collection`, so everything that works today still takes this branch.

The formatting moves into a small recursive helper. It iterates a `Collection` with its `Iterator`, or an array with `java.lang.reflect.Array.getLength` and `Array.get`, which also boxes primitive arrays like `int[]` and `byte[]`. It places a comma only between elements, so the `substring` trimming goes away. Each element goes through one dispatch. Null becomes `null`. A `CharSequence` or `Character` becomes a quoted, escaped string. A nested collection or array recurses. Anything else, numbers and booleans included, is appended through `toString()` as before. A nested empty collection prints as `[]`, which is the correct inner value. Only the top-level field keeps the empty-means-null rule.

For escaping I considered `JSONObject.quote` from `org.json`, which the file already imports. On Android it also escapes `/` as `\/`. That is equivalent JSON, but it changes the raw text of every URL or path inside a list, and a receiver that compares raw text could care. I write a small escape routine instead. It handles `"`, `\`, `\n`, `\r`, `\t`, `\b`, `\f` and any other character below `0x20` as a `\uXXXX` sequence, and leaves everything else, including `/` and non-ASCII text, exactly as it is now. For a list of plain strings that contain none of those characters, the output is byte for byte what the current code produces.

Here is a concrete case under the present lines. A `List<String>` field holding `a"b` and `c` gives `["a"b","c"]`. Under the new lines it gives `["a\"b","c"]`. An `ArrayList<Integer>` field holding 1 and 2 gives `[1, 2]` today through `toString()` and `[1,2]` afterwards, which matches a `List<Integer>` field. A `String[]` field holding `x` gives an identity string today and `["x"]` afterwards.

One difference is visible from outside. An empty `ArrayList` or `Set` field currently goes through `toString()` and yields `[]`. Under the new rule it yields a null value and therefore `"null"` in the map, the same as an empty `List` field already does. I accept this because the point of the change is that the declared collection type no longer matters. I would rather have one rule than keep an accidental one. The request subclasses probably declare their collection fields as `List`, since that is the only type the current branch understands, so this should rarely apply. It still has to be checked against the subclasses before shipping.

Everything not affected stays the same. Scalar fields still use `String.valueOf`. The exclusion of `appid`, `nonce`, `timestamp` and `sign` in `getMapProperty` is untouched, as are the sort, the recursion into superclasses and `getMapHead` with its signature. The public and protected surface does not change. The new helpers are private and static, and `getJsonProperty` and `getMapProperty` keep their signatures and exceptions, so callers that build a request subclass, set `token` and call `getJsonProperty()` see no difference for the fields they use today.

The change needs two imports, `java.lang.reflect.Array` and `java.util.Collection`. `Iterator` is still used, now inside the helper, and `List` is still used by `getMapProperty` and `getRecursion`. The escape routine sits next to `byte2hex` with the other string utilities. The collection helpers sit right after `getRecursion`, which is the only other method that calls them. Comments follow the file's habit of short Chinese notes above helpers.

For edge cases, a list that contains null elements prints `null` at those positions, as the current `else` branch already does through string concatenation. A `Character` element used to be appended bare, which is not valid JSON. It is now quoted. A `Map` element still goes through `toString()`, the same as before. Expanding maps is beyond this fix and I leave it alone. Recursion depth is bounded by the nesting of the data, and request beans do not hold self-referencing collections.

A test should pin down several cases. A subclass with a `List<String>` field of plain strings must give exactly the same text as today. A string element with a quote, a backslash and a newline must come out escaped and parse as a JSON array. An `ArrayList<Integer>`, a `Set<String>` with one element, a `String[]` and an `int[]` field must give the same format as a `List` of equal content. A nested `List<List<String>>` must give a nested array. Null and empty collection or array fields must still map to `"null"`. A string with `/` must pass through unescaped.

@@ -14,11 +14,13 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -119,6 +121,45 @@
         return hs;
     }
 
+    // 按 JSON 字符串规则转义引号、反斜杠和控制字符
+    private static String escapeJson(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        builder.append(ch);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     public String getJsonProperty() throws Exception {
         Map<String, String> info = getMapProperty();
         return new JSONObject(info).toString();
@@ -147,22 +188,13 @@
             if (!Modifier.isStatic(modify)) {
                 ClassInfo classInfo = new ClassInfo();
                 classInfo.key = field.getName();
-                if (field.getType() == List.class) {
-                    List list = (List) field.get(this);
-                    if (list != null && !list.isEmpty()) {
-                        classInfo.value = "[";
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof String)
-                                classInfo.value += "\"" + next + "\",";
-                            else
-                                classInfo.value += next + ",";
-                        }
-                        classInfo.value = classInfo.value.substring(0, classInfo.value.length() - 1);
-                        classInfo.value += "]";
+                Class type = field.getType();
+                if (Collection.class.isAssignableFrom(type) || type.isArray()) {
+                    Object fieldValue = field.get(this);
+                    if (isEmptyMulti(fieldValue)) {
+                        classInfo.value = null;
                     } else {
-                        classInfo.value = null;
+                        classInfo.value = formatMulti(fieldValue);
                     }
                 } else
                     classInfo.value = String.valueOf(field.get(this));
@@ -174,6 +206,49 @@
             getRecursion(fc, classInfoList);
         }
         return classInfoList;
+    }
+
+    // 判断集合或数组字段是否没有元素，null 也视为空
+    private static boolean isEmptyMulti(Object value) {
+        if (value == null)
+            return true;
+        if (value instanceof Collection)
+            return ((Collection) value).isEmpty();
+        return Array.getLength(value) == 0;
+    }
+
+    // 将集合或数组格式化为 JSON 数组文本，嵌套的集合和数组同样展开
+    private static String formatMulti(Object value) {
+        StringBuilder builder = new StringBuilder("[");
+        if (value instanceof Collection) {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) {
+                appendElement(builder, it.next());
+                if (it.hasNext())
+                    builder.append(",");
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(builder, Array.get(value, i));
+                if (i < length - 1)
+                    builder.append(",");
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    private static void appendElement(StringBuilder builder, Object element) {
+        if (element == null) {
+            builder.append("null");
+        } else if (element instanceof CharSequence || element instanceof Character) {
+            builder.append("\"").append(escapeJson(String.valueOf(element))).append("\"");
+        } else if (element instanceof Collection || element.getClass().isArray()) {
+            builder.append(formatMulti(element));
+        } else {
+            builder.append(element);
+        }
     }
 
     public Map<String, String> getMapHead() throws Exception {
